On the settings screen, a single tap on "退出登录" logs the user out immediately. The stored login token is wiped, the home shell is told to close, and the login screen opens. There is no chance to back out of a mis-tap. The action is destructive: the user has to sign in again to get back.

Tapping log-out should first ask for confirmation. Only an explicit confirm should log out. Cancelling, or dismissing with back, should leave the session alone. If the screen is recreated, for example by rotation, while the question is showing, the question should still be there afterwards.

Today the outLogin click handler does all the log-out work inline. It saves an empty token through SharedPreferencesUtil.saveLoginToken, calls new OutLoginlListener(getApplicationContext()).toOut(true), starts LoginActivity and then calls finish(). The only thing between the tap and the lost session is ToolUtil.throttleClick. That protects against a double tap. It does not protect against a tap that was never meant. Log-out is the one irreversible action on this screen, so a confirmation step belongs here and not in a shared helper.

Take one tap on outLogin as the example. At present the token becomes "" at once, so the next launch's TextUtils.isEmpty check routes to login. The listener fires with true, LoginActivity starts and the settings screen finishes. After the change the same tap only shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？", and the token keeps its current value. Pressing "取消", or pressing back (the dialog stays cancelable), changes nothing. Pressing "退出" runs exactly the four steps from before, in the same order.

To keep that order intact, I move the existing body unchanged into a private doOutLogin method, together with its comments about the empty string and about finishing. The click handler then only calls showOutLoginDialog. The positive button's listener calls doOutLogin. Nothing about what is stored, what the listener receives or which screen opens changes, so the launcher's logged-out check and the home shell's handling stay as they are.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. Both come from the platform, so no new dependency is needed. The file already imports from androidx.core, but I cannot rely on appcompat's dialog class being on the classpath. The framework dialog works with any activity theme. Both imports are additions at the top of the file, next to the existing android.app and android.content imports.

The texts are string literals in Chinese, in line with the screen's other labels and comments. This change touches only this file, so I add no resource entries. Moving them into resources later is a separate step.

I considered calling the dialog builder directly inside the throttleClick action. I am making showOutLoginDialog a method and keeping the AlertDialog in a field instead, because two other places need the instance. The first is state saving. When the activity is recreated while the question is open, onSaveInstanceState records whether outLoginDialog is showing under a key constant. initView already receives savedInstanceState, so after initSystemBar it checks that boolean and calls showOutLoginDialog again. A user who rotated mid-question still sees it. Reading with a default of false means a fresh start, or a bundle saved before this existed, shows nothing.

The second is teardown. A dialog that is still attached when its activity is destroyed leaks its window. So onDestroy dismisses outLoginDialog if it is showing, clears the field, and then calls super.onDestroy(). When the activity is recreated, onSaveInstanceState runs before onDestroy, so the saved flag is read while the dialog is still visible. The dismissal in onDestroy therefore does not wipe the state it needs. Both overrides are protected in Activity, and I keep them protected. BaseActivity probably does not make either one final, but that still has to be checked.

showOutLoginDialog returns early in two cases. One is when the activity is already finishing, because showing a window then would fail or leak. The other is when the dialog is already showing. throttleClick probably covers most fast taps, and a modal dialog blocks touches on the views beneath it. The guard still costs nothing and keeps the restore path in initView from ever stacking a second dialog.

After "退出" the framework dismisses the dialog once doOutLogin has returned, having called finish(). When onDestroy runs later it finds the dialog not showing, and only the null assignment takes effect.

I leave the status-bar handling alone: initSystemBar, fullScreen, getLayoutId and the rant color. The order in initView is also kept, with the system bar styled first and the dialog restored after it, so the window flags are in place before any dialog window appears.

Outside callers keep working. MeFragment still starts SetActivity with a plain Intent. Robolectric.buildActivity(SetActivity.class, ...).setup() still builds it, because initView tolerates a null bundle and shows no dialog on a fresh start. The difference a caller notices is intended. A test that clicks outLogin and expects LoginActivity to start next now has to confirm first, probably by taking the latest AlertDialog from Robolectric's shadow and clicking its positive button.

A test should pin down three things. A click alone leaves the token unchanged and starts no activity. Confirming empties the token, starts LoginActivity and finishes SetActivity. Cancelling leaves everything as it was. A further case can recreate the activity while the dialog is showing and check that a dialog is showing again, and that destroying the activity leaves no window attached. The header comment and the class javadoc both describe log-out as immediate, so I update them to mention the confirmation step.

@@ -1,13 +1,16 @@
 /*
- * Settings screen with a back button, an entry to IcpActivity and a log-out action that clears the
- * stored login token, notifies OutLoginlListener and opens LoginActivity. The window is styled in
+ * Settings screen with a back button, an entry to IcpActivity and a log-out action that, once the
+ * user confirms it in a dialog, clears the stored login token, notifies OutLoginlListener and opens
+ * LoginActivity. A pending confirmation survives recreation of the screen. The window is styled in
  * two steps. getLayoutId lets the layout draw behind a transparent status bar. initView then
  * paints that bar with the rant color and asks for dark status-bar icons.
  */
 package com.sellelia.sleep.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -27,10 +30,14 @@
 import rx.functions.Action1;
 
 /**
- * 设置: the ICP filing page and logging out.
+ * 设置: the ICP filing page and logging out after a confirmation.
  */
 public class SetActivity extends BaseActivity<SetActivityBinding> {
     private static final String TAG = "SetActivity";
+    // Whether the log-out confirmation was showing when the state was saved.
+    private static final String KEY_OUT_LOGIN_DIALOG = "out_login_dialog";
+
+    private AlertDialog outLoginDialog;
 
     @Override
     protected void initData() {
@@ -51,15 +58,8 @@
         ToolUtil.throttleClick(dataBindingUtil.outLogin, new Action1<Void>() {
             @Override
             public void call(Void unused) {
-                // The empty string is what SpashActivity's TextUtils.isEmpty check treats as
-                // logged out, so the next launch goes to login. It is cleared before LoginActivity
-                // starts.
-                SharedPreferencesUtil.saveLoginToken(getApplicationContext(), "");
-                new OutLoginlListener(getApplicationContext()).toOut(true);
-                startActivity(new Intent(SetActivity.this, LoginActivity.class));
-                // Closes the settings screen so it does not stay in the task below the login
-                // screen.
-                finish();
+                // Only asks; the session is ended by the dialog's confirm button.
+                showOutLoginDialog();
             }
         });
     }
@@ -67,6 +67,45 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initSystemBar(this, R.color.rant);
+        // 旋转等重建后恢复未处理的退出确认
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OUT_LOGIN_DIALOG, false)) {
+            showOutLoginDialog();
+        }
+    }
+
+    /**
+     * 退出登录确认: a tap on outLogin only asks; the token is cleared after the user confirms.
+     * Cancelling or pressing back leaves the session untouched. A dialog that is already showing
+     * is not opened a second time.
+     */
+    private void showOutLoginDialog() {
+        if (isFinishing() || (outLoginDialog != null && outLoginDialog.isShowing())) {
+            return;
+        }
+        outLoginDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doOutLogin();
+                    }
+                })
+                .create();
+        outLoginDialog.show();
+    }
+
+    private void doOutLogin() {
+        // The empty string is what SpashActivity's TextUtils.isEmpty check treats as
+        // logged out, so the next launch goes to login. It is cleared before LoginActivity
+        // starts.
+        SharedPreferencesUtil.saveLoginToken(getApplicationContext(), "");
+        new OutLoginlListener(getApplicationContext()).toOut(true);
+        startActivity(new Intent(SetActivity.this, LoginActivity.class));
+        // Closes the settings screen so it does not stay in the task below the login
+        // screen.
+        finish();
     }
 
     /**
@@ -114,4 +153,20 @@
         fullScreen(this);
         return R.layout.set_activity;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUT_LOGIN_DIALOG, outLoginDialog != null && outLoginDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (outLoginDialog != null && outLoginDialog.isShowing()) {
+            outLoginDialog.dismiss();
+        }
+        outLoginDialog = null;
+        super.onDestroy();
+    }
 }
